Two walking-navigation calls can leave JavaScript without an answer. When the page's context is not an Activity, `initNaviEngine` skips initialization and never calls the callback, so a caller waiting on it hangs with no clue why. `startWalkNavi` has a similar gap: if the navigation page cannot be started, for example because it is missing from the manifest, the exception escapes the JS method and the callback is never called. Both cases should report back. Initialization should return a failure result that says what was wrong with the context, and `startWalkNavi` should report false instead of throwing.

`initNaviEngine` checks whether `mUniSDKInstance.getContext()` is an Activity. Only in that case does it hand the activity and the callback to the manager. When the check fails there is no else branch, and the comment above it says the callback is never invoked. JS code that calls the method and waits for the engine to come up therefore waits forever. Nothing tells it that initialization was skipped, or why.

`startWalkNavi` already handles the non-Activity case: it leaves `result` false and still calls the callback. The gap is in `activity.startActivity(intent)`. If the navigation activity cannot be resolved, Android throws `ActivityNotFoundException`. That exception leaves the method before `callback.invoke(result)` runs, so the caller gets an exception from the bridge and no boolean. This method's contract is a yes or no answer, and that failure is exactly a "no".

For initialization I want the skipped case to answer through the same callback. The callback receives the manager's own events on success. The module describes navigation events as `{type, data}` and names route-plan results `onRoutePlanSuccess` and `onRoutePlanFail`. So I will send a JSONObject with `type` set to `onEngineInitFail` and `data` holding a `message`. I expect the manager's own init results to follow the same naming style. Whether the manager already uses that exact type string for a real engine failure still has to be checked. If it does, JS code can treat both failures the same way. The message says an Activity context is required and names the context actually found. When the context is null it says "null" instead of failing while it builds the text. I will keep that description in a small private static helper at the end of the class, so the message code stays readable.

One alternative is to throw from `initNaviEngine` when the context is wrong. That would replace a hang with an exception that many callers never see on the JS side. The callback is the channel callers already listen on. Another alternative is to keep quiet and rely on the manager. But the manager is never reached in this branch, so it cannot report anything. I also keep the null-callback case quiet, as today: with no callback there is nobody to tell.

For `startWalkNavi` I will wrap only the `startActivity` call and catch only `ActivityNotFoundException`. `result` becomes true only after the call returns, and the catch leaves it false. The callback shape stays a plain Boolean, so JS code that checks for true or false needs no change. Catching a broader exception type would hide real bugs in the page itself, so I do not. The comment above the block must now say that false also covers a page that cannot be started. As written it implies the callback is always reached, which is only true once the exception is caught.

Two examples. Suppose a module instance runs with an application context and JS calls `initNaviEngine(cb)`. Today `cb` is never invoked. With the new lines `cb` receives `{type: "onEngineInitFail", data: {message: "initNaviEngine requires an Activity context, but the current context is "}}` with the context's class name at the end. With a null context the message ends in "null". Now suppose an Activity context where the navigation activity is not declared. Today `startWalkNavi(cb)` throws out of the method and `cb` gets nothing. Afterwards `cb` receives false. With a working activity, both methods behave exactly as before: the manager receives the same activity and callback, and `startWalkNavi` still reports true.

The only other change is the `android.content.ActivityNotFoundException` import. `routePlan`, `openWalkNavi`, the settings methods and the destroy path are not touched. Every existing call, including `m.initNaviEngine(cb)` and `m.startWalkNavi(cb)` from an activity, sees the same results.

Tests should pin down three things. With a non-Activity context, `initNaviEngine` calls the callback exactly once, with type `onEngineInitFail` and a message naming the context class, and it never reaches the manager. With a null callback in that case, nothing is thrown. With an activity whose `startActivity` throws `ActivityNotFoundException`, `startWalkNavi` calls the callback with false and does not propagate the exception.

@@ -8,6 +8,7 @@
 package com.velrotor.baidumap.navi.walk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,11 +39,20 @@
     // 初始化导航引擎
     @UniJSMethod
     public void initNaviEngine(UniJSCallback callback) {
-        // Without an Activity context, initialization is skipped and the callback is never
-        // invoked.
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            Activity activity = (Activity) mUniSDKInstance.getContext();
+        // Without an Activity context, initialization is skipped and the callback receives an
+        // onEngineInitFail result, {type, data: {message}}, so JS does not wait forever.
+        Object context = mUniSDKInstance.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             BaiduMapWalkNaviManager.getInstance().initNaviEngine(activity, callback);
+        } else if (callback != null) {
+            JSONObject data = new JSONObject();
+            data.put("message", "initNaviEngine requires an Activity context, but the current context is "
+                    + describeContext(context));
+            JSONObject result = new JSONObject();
+            result.put("type", "onEngineInitFail");
+            result.put("data", data);
+            callback.invoke(result);
         }
     }
 
@@ -149,12 +159,18 @@
     public void startWalkNavi(UniJSCallback callback) {
         Boolean result = false;
         // The page is opened only from an Activity context, and the callback is invoked either
-        // way: true once the page is started.
+        // way: true once the page is started, false when the context is not an Activity or the
+        // navigation page cannot be started (for example when it is not declared in the manifest).
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
             Intent intent = new Intent(activity, BaiduMapWalkNaviActivity.class);
-            activity.startActivity(intent);
-            result = true;
+            try {
+                activity.startActivity(intent);
+                result = true;
+            } catch (ActivityNotFoundException e) {
+                // The navigation page is not registered; report false instead of throwing into JS.
+                result = false;
+            }
         }
 
         // With a null callback, the page is started without any report.
@@ -178,4 +194,9 @@
     public void setAutoDestroy(boolean autoDestroy) {
         this.mAutoDestroy = autoDestroy;
     }
+
+    // Describes the instance's context for error messages: its class name, or "null" when absent.
+    private static String describeContext(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
